The start tests leave gaps around a second start and around the legacy migration. The later-start test only counts authors, so quotes loaded again under the existing authors would go unnoticed, and nobody checks the quote that start displays. No test starts the app again after a migration. The migration test also ignores duplicate favourites, and it never checks that the other language's list stays out of Room altogether. Please cover these cases, because duplicated or lost user quotes are the worst thing a start can cause. Keep every existing check at least as strict.

The later-start test starts the app twice, checks that HomeActivity opens, and then asserts that there are eight authors. Its comment explains the number: a repeated load would give sixteen. That reasoning only holds if a repeated load also inserts the authors again. The test says nothing about the quotes, although they are the bulk of what the load brings in.

A repeated load could easily behave differently. If the authors were matched or replaced on insert and the quotes simply added, there would still be eight authors, each with a doubled list. The present assertion compares 8 with 8 and passes. I want the test to compare the quotes from before the second start with the quotes after it, so that a list of texts A and B that becomes A, B, A, B fails.

For that comparison I need the quotes of every bundled author. The migration test states that the own list is the first author in Room with id 1, and the first-start test expects seven more authors after it in load order. Ids 2 to 8 therefore should be the bundled authors. I read them through quotesOf and keep the text and the favourite mark of each quote, since both should survive a restart.

A snapshot like this can pass for the wrong reason. If the ids were wrong and every query returned an empty list, two empty snapshots would be equal. So the snapshot itself asserts that each of the seven authors has at least one quote. I leave id 1 out of it, because without a legacy database the own list probably has no quotes, and how the repository reports an empty list still has to be checked.

The later-start test also discards the splash activity with an underscore, so nothing looks at what the user sees on that start. The first-start test already has the right check: the text and author on the splash equal the stored preferences, and the stored ids lead to a real quote with the same text and author. I move that check into a helper unchanged and call it from both kinds of start.

I deliberately do not clear the preferences before the second start, and I do not require a different quote. A random choice may repeat, and whether a later start always picks a new quote is something these tests do not establish. The agreement between the splash, the preferences and Room should hold in either case. Clearing the preferences could also disturb other state that the start probably relies on.

In the migration test, the favourites are turned into a set before they are compared. A set hides duplicates. Suppose the migration stores the favourite quote 3 as an extra row next to a bundled quote that is also marked. The repository then returns "My second own quote." once and "He who is brave is free." twice, and the set still equals the expected two texts.

I compare a sorted list instead. The same three texts sort to a list of three, which differs from the expected list of two, so the test fails as it should. For a correct migration, the sorted list is "He who is brave is free." followed by "My second own quote.". Sorting also keeps the check independent of the order in which the repository returns favourites, just as the set did.

The favourites list alone still misses one variant: the migration adds a marked copy and leaves the bundled quote unmarked. Only one favourite with that text then exists. To catch this, I look at the second author, Seneca, and require exactly one quote with that text, with its mark set. The bundled quote is unmarked in that variant, so the result contains an entry with false and the assertion fails.

The fixture comment says that quote 4 belongs to another language and is left behind. Comparing the own list of author 1 proves only that it does not end up there. It could still arrive under another author, or its Portuguese list could arrive as a ninth author. I therefore also assert that there are eight authors after the migration and that "Uma frase minha." is not among the bundled authors' quotes.

The remaining gap is a second start after a migration. The legacy file may still be on the device at that point, and a start that imports it again could double the user's own quotes, while a start that reloads the bundled file could reset the favourite marks. I add a test that creates the legacy data, starts twice, and then expects the same two own quotes with false and true, the same two favourites, and an unchanged snapshot of the bundled quotes.

That test needs the same legacy data as the migration test. Copying the three insert statements would let the two fixtures drift apart, so I move them into one helper together with the explanation of the ids. I prefer two separate tests to one longer test with another start at the end, because a failure then shows directly whether the first import or the later start is at fault.

Everything goes through calls the tests already make: the repository, the shared preferences and the splash views. No import is needed, and production code is not touched. The header comment has to mention that a later start leaves migrated data alone, since it summarises the coverage. The new expectations follow from the behaviour the comments describe, but I still have to run them against the real splash, above all the assumption about ids 2 to 8 and the displayed quote on a later start.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher entry under Robolectric and checks what the splash does before
  * Home opens. It covers the first load of the bundled quotes, a later start that skips that load,
- * and the migration of legacy own quotes and favourites. Results are read back through the
+ * and the migration of legacy own quotes and favourites, which a later start must leave alone.
+ * Results are read back through the
  * AppRepository that the app's own Koin graph holds. Koin is stopped after each test so the next
  * application can start it again.
  */
@@ -66,6 +67,39 @@
      */
     private fun authors() = (runBlocking { repository.getAllAuthors() } as Success<List<Author>>).data.map { it.name }
     private fun quotesOf(authorId: Long) = (runBlocking { repository.getQuotesFromAuthor(authorId) } as Success<List<Quote>>).data
+    private fun favourites() = (runBlocking { repository.getFavoriteQuotes() } as Success<List<Quote>>).data.map { it.text }
+
+    /** Text and favourite mark of every bundled quote by author id. Id 1 is the own list, so it is left out. */
+    private fun bundledQuotes() = (2L..8L).associateWith { id -> quotesOf(id).map { it.text to it.favorite } }
+        .onEach { (id, quotes) -> assertTrue("Author $id has no quotes", quotes.isNotEmpty()) }
+
+    /** The quote on the splash must be the one in the preferences, and it must exist in Room. */
+    private fun assertShownQuoteIsStored(splash: SplashActivity) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        val text = prefs.getString(app.getString(R.string.quote), "")!!
+        val author = prefs.getString(app.getString(R.string.author), "")!!
+        assertEquals(text, splash.findViewById<TextView>(R.id.tv_quote).text.toString())
+        assertEquals(app.getString(R.string.author_with_prefix, author), splash.findViewById<TextView>(R.id.tv_author).text.toString())
+        // The stored author and quote ids must point to a real quote whose text and author match
+        // the stored preference strings.
+        val stored = quotesOf(prefs.getLong(app.getString(R.string.pref_author_id), 0))
+            .single { it.id == prefs.getLong(app.getString(R.string.pref_quote_id), 0) }
+        assertEquals(text to author, stored.text to stored.authorName)
+    }
+
+    /**
+     * Legacy fixture: a Portuguese own-quotes author with id 3, an English one with id 5, and
+     * Seneca with id 6. Favourites are quotes 2 and 3. The English own list is the lowest-id
+     * author in the app's language, so quotes 1 and 2 count as own quotes, while quote 4
+     * belongs to another language and is left behind.
+     */
+    private fun createLegacyDatabase() = MySQLiteHelper(app).writableDatabase.use { db ->
+        db.execSQL("INSERT INTO author (_id, author, language, icon) VALUES (3, 'Minhas Frases', 'PT', 'icon_pen'), " +
+            "(5, 'My Quotes', 'EN', 'icon_pen'), (6, 'Seneca', 'EN', 'icon_seneca')")
+        db.execSQL("INSERT INTO quote (_id, authorId, quote) VALUES (1, 5, 'My first own quote.'), " +
+            "(2, 5, 'My second own quote.'), (3, 6, 'He who is brave is free.'), (4, 3, 'Uma frase minha.')")
+        db.execSQL("INSERT INTO favorite (quoteId) VALUES (2), (3)")
+    }
 
     /** First start: the bundled file is loaded, a random quote is shown scaled and stored, Home opens. */
     @Test
@@ -79,45 +113,30 @@
         // The splash must be running a scale animation on its layout when it hands over to Home.
         assertTrue(splash.findViewById<View>(R.id.layout_splash).animation is ScaleAnimation)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val text = prefs.getString(app.getString(R.string.quote), "")!!
-        val author = prefs.getString(app.getString(R.string.author), "")!!
-        assertEquals(text, splash.findViewById<TextView>(R.id.tv_quote).text.toString())
-        assertEquals(app.getString(R.string.author_with_prefix, author), splash.findViewById<TextView>(R.id.tv_author).text.toString())
-        // The stored author and quote ids must point to a real quote whose text and author match
-        // the stored preference strings.
-        val stored = quotesOf(prefs.getLong(app.getString(R.string.pref_author_id), 0))
-            .single { it.id == prefs.getLong(app.getString(R.string.pref_quote_id), 0) }
-        assertEquals(text to author, stored.text to stored.authorName)
+        assertShownQuoteIsStored(splash)
     }
 
     /** A later start finds the database loaded and does not load the file again. */
     @Test
     fun laterStartSkipsTheLoad() {
         startApp()
+        val loaded = bundledQuotes()
 
         // The database persists within the test, so this second start must find it loaded.
-        val (_, next) = startApp()
+        val (splash, next) = startApp()
 
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // Still eight authors, not sixteen, because the file was not loaded a second time.
         assertEquals(8, authors().size)
+        // Nor were its quotes added again under the existing authors.
+        assertEquals(loaded, bundledQuotes())
+        assertShownQuoteIsStored(splash)
     }
 
     /** The legacy database's own quotes (lowest-id author of the language) and favourites move into Room. */
     @Test
     fun firstStartMigratesLegacyQuotesAndFavourites() {
-        // Legacy fixture: a Portuguese own-quotes author with id 3, an English one with id 5, and
-        // Seneca with id 6. Favourites are quotes 2 and 3. The English own list is the lowest-id
-        // author in the app's language, so quotes 1 and 2 count as own quotes, while quote 4
-        // belongs to another language and is left behind.
-        MySQLiteHelper(app).writableDatabase.use { db ->
-            db.execSQL("INSERT INTO author (_id, author, language, icon) VALUES (3, 'Minhas Frases', 'PT', 'icon_pen'), " +
-                "(5, 'My Quotes', 'EN', 'icon_pen'), (6, 'Seneca', 'EN', 'icon_seneca')")
-            db.execSQL("INSERT INTO quote (_id, authorId, quote) VALUES (1, 5, 'My first own quote.'), " +
-                "(2, 5, 'My second own quote.'), (3, 6, 'He who is brave is free.'), (4, 3, 'Uma frase minha.')")
-            db.execSQL("INSERT INTO favorite (quoteId) VALUES (2), (3)")
-        }
+        createLegacyDatabase()
 
         startApp()
 
@@ -125,9 +144,29 @@
         // keeps its favourite mark.
         assertEquals(listOf("My first own quote." to false, "My second own quote." to true),
             quotesOf(1).map { it.text to it.favorite })
-        val favourites = (runBlocking { repository.getFavoriteQuotes() } as Success<List<Quote>>).data
         // Quote 3 is a bundled quote, not an own one, yet its favourite state must still reach
-        // Room.
-        assertEquals(setOf("My second own quote.", "He who is brave is free."), favourites.map { it.text }.toSet())
+        // Room, on the one bundled Seneca quote and not on a copy beside it.
+        assertEquals(listOf("He who is brave is free.", "My second own quote."), favourites().sorted())
+        assertEquals(listOf(true), quotesOf(2).filter { it.text == "He who is brave is free." }.map { it.favorite })
+        // Neither the Portuguese own list nor its quote reaches Room.
+        assertEquals(8, authors().size)
+        assertTrue(bundledQuotes().values.flatten().none { (text, _) -> text == "Uma frase minha." })
+    }
+
+    /** A later start neither imports the legacy data again nor resets what was migrated. */
+    @Test
+    fun laterStartKeepsMigratedQuotesAndFavourites() {
+        createLegacyDatabase()
+        startApp()
+        val loaded = bundledQuotes()
+
+        val (splash, next) = startApp()
+
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("My first own quote." to false, "My second own quote." to true),
+            quotesOf(1).map { it.text to it.favorite })
+        assertEquals(listOf("He who is brave is free.", "My second own quote."), favourites().sorted())
+        assertEquals(loaded, bundledQuotes())
+        assertShownQuoteIsStored(splash)
     }
 }
